Secondary entries in the v1.1 SPI properties can only be appended one at a time, so a caller who needs a particular document order has to build it correctly from the start. Please let callers place an entry at a chosen position and replace the whole sequence in one step. Existing appending must behave as it does now, and a rejected replacement must leave the current entries untouched.

Today the only typed way to put a secondary entry in is addSecondaryasp, which casts the value to SecondaryASP_v1_1 and appends it. The getter does hand out the real list, not a copy, but its type is a list of some unknown subtype of ISecondaryASP. A caller can therefore remove or clear entries through it, yet cannot insert one without the same unchecked cast that addSecondaryasp makes internally. With entries A and C present, adding B gives A, C, B, and getting A, B, C means removing C and appending it again.

I want two operations on this class: an overload of addSecondaryasp that takes an index, and a setter that takes the complete sequence. Widening the getter's return type would also allow insertion, but it exposes the concrete entry type and changes a signature other code may rely on. With the overload, adding B at index 1 to A, C gives A, B, C. An index equal to the current size appends, and one beyond it raises the list's own IndexOutOfBoundsException, which seems the right answer without extra checking.

The setter needs more care, because the argument may be the very list the getter returned. Clearing first and then copying would empty the argument too, and the result would be no entries at all. So I copy and cast every element into a separate list before touching the current content. That order also covers an element of another implementation: the ClassCastException arises during the copy, and A, C is still A, C afterwards. Passing C, B, A yields exactly that order, and an empty list removes everything. A null argument fails before any change, which the documentation covers by asking for a non-null list.

I refill the existing list instead of assigning the new one to the field. The getter returns the field itself, so somebody may still hold a list obtained earlier; swapping the instance would silently detach it, and their later changes would no longer reach this object. Calling the getter before clearing also takes care of the case where no list has been created yet.

The single-argument method keeps its body, so appending is unaffected. ObjectFactory creates SpiProperties_v1_1 and CreateAgent_v1_1 accepts it, so the concrete type is enough to reach the new operations, and I leave the interface alone. Two things remain to be checked: that the XML mapping is field-based, as it probably is, so a setter adds nothing to it; and whether anyone keeps Java-serialised copies, since new public methods alter a computed serial version id if none is declared. Tests should pin insertion at the start, middle and end, replacement from the object's own list, a failed replacement preserving the old entries, and an earlier returned list reflecting a replacement.

@@ -79,6 +79,25 @@
         return this.secondaryasp;
     }
 
+    /**
+     * Replaces all secondary entries with the given ones, in the given order. An empty list removes
+     * every entry.
+     *
+     * @param values never null List of entries, each one a
+     *                      {@link SecondaryASP_v1_1 }
+     */
+    public void setSecondaryasp(final List<? extends ISecondaryASP> values) {
+        // Copied before the current entries go: the argument may be the list that getSecondaryasp()
+        // returned, and an entry of another type must fail while the old content is still in place.
+        final List<SecondaryASP_v1_1> replacement = new ArrayList<SecondaryASP_v1_1>(values.size());
+        for (final ISecondaryASP value : values) {
+            replacement.add((SecondaryASP_v1_1) value);
+        }
+        // The list instance is kept, so a list handed out earlier still belongs to this object.
+        this.getSecondaryasp().clear();
+        this.secondaryasp.addAll(replacement);
+    }
+
     /* javadoc inherited */
     @Override
     public void setPrimaryasp(final IPrimaryASP value) { this.setPrimaryasp((PrimaryASP) value); }
@@ -93,6 +112,18 @@
         ((List<SecondaryASP_v1_1>) this.getSecondaryasp()).add((SecondaryASP_v1_1) value);
     }
 
+    /**
+     * Inserts a secondary entry at the given position in document order. Entries from that position
+     * on move back by one.
+     *
+     * @param index position of the new entry, from 0 up to and including the current number of entries
+     * @param value allowed object is
+     *                      {@link SecondaryASP_v1_1 }
+     */
+    public void addSecondaryasp(final int index, final ISecondaryASP value) {
+        ((List<SecondaryASP_v1_1>) this.getSecondaryasp()).add(index, (SecondaryASP_v1_1) value);
+    }
+
     /* javadoc inherited */
     @Override
     public ISecondaryASP createSecondaryasp() { return new com.raldaro.glue.messages.schema.v1_1.SecondaryASP_v1_1(); }
